When the background work of a `CoroutineAsyncTask` throws, the exception is silently dropped and the task finishes with a null result. A subclass cannot tell a failed run from work that legitimately returned null, so it can neither show a proper error nor decide whether to retry.

Let a task react on the main thread to the exception that ended its work, and keep that exception readable on the task once it has finished. Existing tasks that do nothing about failures must still get `onPostExecute` with null, and cancelling a task must not count as a failure.

The need comes from the `catch (e: Exception)` around the background call. Its body is only a comment saying that failures are ignored and the result stays null. The `finally` block then runs with `result` still at null, and if the coroutine is active and `isCancelled` is false, it calls `onPostExecute(result)`. The exception object is gone by then, and nothing on the task records that it ever existed.

That matters because `doInBackground` is declared to return `Result?`, so null is also a legal answer from work that went well. Tasks in this program return things like a `String` or an `Integer`, and for some of them null probably means "nothing found". The existing comment in the `finally` block already admits the ambiguity when it says that a null result can also mean the work threw. A subclass can only get around it by catching everything inside its own `doInBackground` and carrying the exception in a field.

I add an open callback, `onBackgroundFailed(cause: Exception)`, which takes the place of `onPostExecute` when the work threw. Its default body calls `onPostExecute(null)`. This default is what keeps every current subclass working: a task that does not override the new callback still receives null in `onPostExecute`, on the main thread and at the same point of the run. Only a task that overrides it sees a difference.

Changing the signature of `onPostExecute` to carry an error would break every subclass that overrides it, so I rule that out. Exposing only a property would leave each `onPostExecute` to remember to check it before using the result. A separate callback fits the class better, since it already gives cancellation its own method. I still keep the exception in a readable `backgroundFailure` property with a private setter, because activities hold on to task objects and may want to look at the outcome after the run has ended.

Cancellation needs care, because it reaches the same `catch`. When the job is cancelled during the work, `withContext` throws a `CancellationException`, which is an `Exception` like any other. Filtering on that type would be wrong, since the work itself can throw one, for example from a cancelled `Future` that it waits on, while this task is still running normally. So I test the state of the task instead and keep the exception only if `isActive` is true and `isCancelled` is false.

Take a task with a `String` result whose work throws `IOException("timeout")`. At present `onPostExecute(null)` runs, exactly as it does when the work returns null. With the change, `backgroundFailure` holds the `IOException` and `onBackgroundFailed` receives it. If the subclass has not overridden that method, `onPostExecute(null)` follows as before; if it has, `onPostExecute` is not called unless the override calls it. Work that returns "abc" leaves `backgroundFailure` at null and still ends in `onPostExecute("abc")`.

Now take a task whose job is cancelled while the work is running. The `catch` sees `isActive` as false, so `backgroundFailure` stays null, and the `finally` block still makes no callback because it checks `isActive` as well. If `isCancelled` is set while the coroutine is still active, `onCancelled` keeps its priority over the other two callbacks, even when the work also threw. The order of the branches guarantees this, because `isCancelled` is tested first.

One more case comes from `status` being a public `var`. Some code could set it back to `PENDING` and call `execute` again, which the present check accepts. Without a reset, an exception kept from the first run would send a successful second run to `onBackgroundFailed`, and the default would then deliver null instead of the real result. I therefore clear `backgroundFailure` where `execute` moves `status` to `RUNNING`.

I leave the `catch` at `Exception`. An `Error` such as `OutOfMemoryError` is still not caught there, so it is not recorded, and it continues out of the coroutine after the `finally` block has run. Widening the catch would hide crashes that surface today, which is a different decision. The comment about ignored failures and the one about a null result both become false, so I rewrite them and describe the new outcome in the file header and on `doInBackground`.

Tests should pin down that a throwing task without an override gets one `onPostExecute(null)`, and that a task with an override gets the exception and no `onPostExecute`. They should also check that a null return leaves `backgroundFailure` at null, and that cancelling during the work neither records anything nor calls `onBackgroundFailed`. The comparison should use the exception's type and message rather than its identity, because the coroutines library can rethrow a copy from `withContext` when its stack trace recovery is on.

@@ -1,9 +1,11 @@
 /*
  * Runs a task in three phases: onPreExecute on the main thread, doInBackground on the default
- * dispatcher, then onPostExecute or onCancelled back on the main thread. execute moves status from
- * PENDING to RUNNING and launches one coroutine, keeping its Job so cancel can stop it. status
- * ends as FINISHED, so a second execute call throws. publishProgress posts onProgressUpdate to the
- * main thread independently of that Job.
+ * dispatcher, then onPostExecute, onBackgroundFailed or onCancelled back on the main thread. An
+ * exception from doInBackground is kept in backgroundFailure and goes to onBackgroundFailed, which
+ * by default passes a null result on to onPostExecute. execute moves status from PENDING to RUNNING
+ * and launches one coroutine, keeping its Job so cancel can stop it. status ends as FINISHED, so a
+ * second execute call throws. publishProgress posts onProgressUpdate to the main thread
+ * independently of that Job.
  */
 package app.async
 
@@ -17,17 +19,42 @@
 internal abstract class CoroutineAsyncTask<Params, Progress, Result> {
     open fun onPreExecute() {}
 
+    /**
+     * Receives what [doInBackground] returned. Unless [onBackgroundFailed] is overridden, a null
+     * [result] can also mean that the work threw.
+     */
     open fun onPostExecute(result: Result?) {}
+
+    /**
+     * Runs on the main thread in place of [onPostExecute] when [doInBackground] threw [cause].
+     * Override it to tell a failure from work that returned null. The default passes a null result
+     * to [onPostExecute].
+     */
+    open fun onBackgroundFailed(cause: Exception) {
+        onPostExecute(null)
+    }
 
     open fun onProgressUpdate(vararg values: Progress) {}
 
     open fun onCancelled() {}
 
+    /**
+     * Does the work off the main thread. An exception thrown here ends the work and is handed to
+     * [onBackgroundFailed], unless the task was cancelled.
+     */
     abstract fun doInBackground(vararg params: Params): Result?
 
     var status: TaskStatus = TaskStatus.PENDING
     private var job: Job? = null
     var isCancelled = false
+
+    /**
+     * The exception that ended [doInBackground], or null if the work has not thrown. It is set
+     * before status becomes FINISHED, and stays null if the task was cancelled before the work
+     * ended.
+     */
+    var backgroundFailure: Exception? = null
+        private set
 
     /**
      * Also marks the task FINISHED, so calling execute after cancel throws instead of starting the
@@ -54,6 +81,8 @@
             }
         } else {
             this.status = TaskStatus.RUNNING
+            // status can be set back to PENDING from outside, so drop the failure of an earlier run.
+            this.backgroundFailure = null
         }
 
         val mainContext = Dispatchers.Main.immediate
@@ -70,14 +99,22 @@
                     result = doInBackground(*params)
                 }
             } catch (e: Exception) {
-                // Failures of the background work are ignored; the result stays null.
+                // A cancelled job also ends up here, because withContext then throws a
+                // CancellationException. That is not a failure of the work, so it is not kept.
+                if (isActive && !isCancelled) {
+                    backgroundFailure = e
+                }
             } finally {
                 status = TaskStatus.FINISHED
                 // Callbacks run only while this coroutine is still active. isCancelled then picks
-                // onCancelled over onPostExecute, and a null result can also mean the work threw.
+                // onCancelled over the other two, and a kept failure picks onBackgroundFailed over
+                // onPostExecute.
                 if (isActive) {
+                    val failure = backgroundFailure
                     if (isCancelled) {
                         onCancelled()
+                    } else if (failure != null) {
+                        onBackgroundFailed(failure)
                     } else {
                         onPostExecute(result)
                     }
